State reports on a pipeline node can overlap. When one arrives while an earlier one is still being delivered, from another thread or from code reacting to the first, the two deliveries interleave and the sink can be released in the middle of the earlier one. Reports on one node should be delivered one at a time, in order, each followed by its own release, without blocking callers.

Today setState replaces a null or empty state with "", calls stateSubject.onNext(state) and then sink.resume(this), with nothing to keep two calls apart. stateSubject is an Rx subject, and the Rx contract demands that onNext calls on a subject never overlap. The class can't assume callers take care of that: one caller reports STATE_TIME_ZONE_OK, and another reports STATE_REGION_INFO_FAILED, or null for a cancelled request. The latter looks like the outcome of a network call, so the two probably don't always share a thread. Even on one thread the overlap is possible, because onNext may run subscribers synchronously and one of them may lead back into setState.

The single-threaded case is the easiest to follow. Suppose a subscriber answers "STATE_REGION_INFO_FAILED" by calling setState(null). At present the push of the failure state starts, the nested call pushes "" and resumes the sink, and only then does the first push return and resume the sink again. The first release therefore happens while the failure state is still being delivered. With the new lines the nested call only queues "" and returns. The outer call finishes pushing the failure state, resumes, then takes "" from the queue, pushes it and resumes. A lone setState("STATE_TIME_ZONE_OK") still gives one push and one resume before it returns.

Putting the push and the resume in a synchronized block is the obvious shortcut, but I don't want it. It would run subscriber code and the sink under a lock, which invites deadlock, and since Java monitors are re-entrant it would do nothing for the nested case. Wrapping the subject in a serializing one would order the pushes alone, leaving resume free to land between them, and stateSubject is a public field whose type I prefer to leave alone. A small queue with a flag for the call at work handles both cases, and the lock covers only the bookkeeping.

Two details need care. The flag has to be cleared under the same lock that finds the queue empty, otherwise a report added at that moment would wait for some later call. And if onNext or resume throws, the flag must still be cleared, or the node would never deliver another state; reports left in the queue then go out with the next call. This also keeps a call made before wire failing with a null pointer, as it does now, without leaving the node stuck.

Callers can notice one difference: a setState that meets a delivery in progress returns before its own state is pushed, and its resume runs on the thread doing the delivering. Whether SinkSwitcher minds which thread calls resume still has to be checked. A test should pin down the nested order as push, resume, push, resume, check that null still arrives as "", run two threads and see every report delivered without overlap, and confirm that a state gets through after a resume that throws.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import app.actor.TaggedCallback;
@@ -37,6 +38,11 @@
     public io.reactivex.rxjava3.core.o<T> result;
     public io.reactivex.rxjava3.subjects.a_2<String> stateSubject;
     public SinkSwitcher sink;
+    /**
+     * States reported but not yet pushed; its monitor also guards deliveringStates.
+     */
+    private final ArrayDeque<String> pendingStates = new ArrayDeque<>();
+    private boolean deliveringStates;
 
     public abstract Observable<T> process(A a);
 
@@ -88,14 +94,44 @@
 
     /**
      * Needs wire to have run first, or stateSubject and sink are null. A null or empty state
-     * becomes "".
+     * becomes "". A state reported while another is being delivered is queued, and the call
+     * already at work delivers it afterwards.
      */
     public final void setState(String state) {
         if (StringUtils.isEmpty(state)) {
             state = "";
         }
-        this.stateSubject.onNext(state);
-        // Each state report also releases this node's hold on the shared sink.
-        this.sink.resume(this);
+        synchronized (this.pendingStates) {
+            this.pendingStates.add(state);
+            if (this.deliveringStates) {
+                return;
+            }
+            this.deliveringStates = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                String next;
+                synchronized (this.pendingStates) {
+                    next = this.pendingStates.poll();
+                    if (next == null) {
+                        this.deliveringStates = false;
+                        drained = true;
+                    }
+                }
+                if (next != null) {
+                    this.stateSubject.onNext(next);
+                    // Each state report also releases this node's hold on the shared sink.
+                    this.sink.resume(this);
+                }
+            }
+        } finally {
+            // A failed delivery must not keep later states from getting through.
+            if (!drained) {
+                synchronized (this.pendingStates) {
+                    this.deliveringStates = false;
+                }
+            }
+        }
     }
 }
